When a later page of the likes list fails to load, nothing happens. The failure is dropped and this screen never asks for that page again by itself, so the list can stay cut short until the user refreshes from the top. We want a failed later page to be requested again when the user brings the list to rest with its last row showing, or returns to the screen while that row is showing. A page that keeps failing must not cause a request loop. A refresh should forget earlier failures, and first-page failures should behave as they do today.

The gap sits in onFetchFinished. It receives both an offset and a success flag, but it only acts when the offset is 0, where it stops the refresh spinner. The success flag is never read. A failure for any later page therefore reaches the fragment with everything needed to react to it, and is thrown away.

Later pages are requested from one place only, the onLoadMore callback of the ThresholdEndlessScrollListener. Whether that listener fires again for a page it has already asked for is its own business. Listeners of this kind usually wait for the item count to grow first, and a failed page adds no rows, so the list probably stalls there. I still have to check that class, but the fragment should not depend on the answer either way.

Take an example with 50 rows showing. The scroll listener calls onLoadMore with 50, the fragment stores that offset and calls loadInteractions(50, 50), and the request fails. Today onFetchFinished(50, false) compares 50 with 0, finds them different and returns. No trace of the failure remains, and the only recovery this fragment itself offers is a restart through onFragmentReady, which goes back to offset 0.

The cause is missing memory, so the fragment needs to remember which later offsets failed. I prefer a sorted set to a single integer. If the scroll listener asks for 100 after 50 has failed, both can end up failed, and a single value would lose one of them. With a set, success at 100 also leaves the record for 50 alone, so a hole in the middle of the list stays known. Taking the lowest offset first fills the list from the top down.

The tempting alternative is to call scrollListener.reset() on failure, since onFragmentReady already uses it. I avoid that because reset belongs to a full restart, and I cannot assume the next onLoadMore after it would carry the failed offset. It might start counting from the beginning, or fire immediately and fail again. Asking for the exact offset through loadInteractions relies only on a call the fragment already makes.

Retrying straight from onFetchFinished is the other obvious route, and it is worse. With no network, each failure would trigger the next request at once. The retry needs something from the user to pace it. I tie it to the moment the RecyclerView reaches SCROLL_STATE_IDLE, so a page that keeps failing costs at most one request per scroll gesture. If loadInteractions reports failure synchronously, the offset simply goes back into the set and waits for the next gesture.

The list coming to rest is not enough on its own, because someone stopping halfway up has no use for the missing rows yet. I require the last row to be visible, comparing findLastVisibleItemPosition with the item count. With 50 items and a last visible position of 49, the check 49 >= 49 passes and offset 50 is requested. At position 45 it fails and nothing is sent. I like this better than canScrollVertically(1), which would still say there is room to scroll when the last row is cut off by a few pixels.

Before layout, findLastVisibleItemPosition returns NO_POSITION, which is -1, and an empty list has a count of 0. A plain comparison would then read -1 >= -1 and count an empty list as being at its end, so I exclude NO_POSITION explicitly. The cast to LinearLayoutManager is fine as long as the list keeps that kind of manager, which its setup has to go on providing.

A second moment deserves a retry: coming back to the screen. A user whose connection drops may leave to turn it on and return with the list still resting on its last row. No scroll happens then, so the scroll trigger would stay silent. Calling the same retry from onResume, after super.onResume(), covers this. The first time the screen appears, the set is empty and the call does nothing.

Teardown needs care. A RecyclerView detached in the middle of a fling stops scrolling, and that can report the idle state while the fragment is going away, possibly after its view fields are cleared. Checking isResumed() first keeps the retry from touching the list or sending a request at that point. During onResume itself the fragment already counts as resumed, so that path still works.

Duplicate requests are the next concern. The first load, the scroll listener and the retry should all go through one method that takes the offset out of the failed set, stores it in the offset field and calls loadInteractions. Once a retry is on its way, a second gesture finds nothing to retry. If the scroll listener does ask for the failed page again by itself, the record is cleared in the same way. The page size of 50 appears in both existing calls, so it becomes one constant and every route asks for the same amount.

onFragmentReady should clear the set, because a restart at offset 0 makes the old failures irrelevant. One small race remains: a page requested before the refresh may fail after it and be recorded again. The worst outcome is one extra request for that page the next time the list rests at its end, and a later success at that offset removes the record. That does not justify tagging every request with a generation.

Failures at offset 0 stay out of the set. The spinner stops exactly as it does now, and pulling down already starts that page again. Outside this class, the base fragment creates this one with its no-argument constructor and checks its type, and neither is affected. The visible difference is limited to additional requests after a later page fails. I should also confirm that a false success flag really means a failed request and not simply the end of the list. If it meant the latter, reaching the end would cost one needless request per gesture.

A test should deliver onFetchFinished(50, false), bring the list to rest on its last row and expect exactly one loadInteractions(50, 50), with a second gesture adding nothing while that request is open. It should also pin that resting higher up sends nothing, that failures at 100 and then 50 are retried as 50 first and 100 on the next gesture, and that onFragmentReady forgets both. Finally, a failure at offset 0 should stop the spinner and leave nothing to retry, and resuming with the last row visible should send the pending page.

@@ -2,6 +2,8 @@
  * Shows the paged likes list inside the container that BaseInteractionFragment manages. It builds
  * a received or sent adapter from interactionType and asks for pages of 50. onFragmentReady and
  * pull-to-refresh restart at offset 0, and the endless scroll listener asks for later offsets.
+ * A later page whose request fails is remembered and asked for again when the list comes to rest
+ * with its last row showing, or when the screen resumes in that position.
  * After each handled response the adapter reloads. Notification type 102 keeps its responses apart
  * from those of InteractionChildFragment, which uses 101.
  */
@@ -24,10 +26,13 @@
 import com.matchlatam.ourtimeapp.R;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class FragmentInteractionList extends BaseInteractionFragment {
 
     public static final String TAG = "FragmentInteractionList";
+
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -38,6 +43,20 @@
     protected BaseLikesAdapter adapter;
 
     private ThresholdEndlessScrollListener scrollListener;
+
+    // Offsets of later pages whose last request failed. Sorted, so the lowest is retried first.
+    private final TreeSet<Integer> failedOffsets = new TreeSet<>();
+
+    // Reacts only when scrolling comes to rest, so a page that keeps failing costs at most one
+    // request per gesture.
+    private final RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedPage();
+            }
+        }
+    };
 
     private androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = () -> this.onRefresh();
 
@@ -71,21 +90,51 @@
         scrollListener = new ThresholdEndlessScrollListener(llm) {
             @Override
             public void onLoadMore(int offset) {
-                FragmentInteractionList.this.offset = offset;
-                loadInteractions(offset, 50);
+                requestPage(offset);
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(retryListener);
     }
 
     @Override
     public void onFragmentReady() {
         super.onFragmentReady();
 
-        offset = 0;
+        // The list starts over, so failures of earlier pages no longer matter.
+        failedOffsets.clear();
         scrollListener.reset();
 
-        loadInteractions(offset, 50);
+        requestPage(0);
+    }
+
+    private void requestPage(int pageOffset) {
+        // Forget the failure before asking, so that a page on its way is not retried as well, and
+        // a request that fails at once is still recorded.
+        failedOffsets.remove(pageOffset);
+
+        offset = pageOffset;
+        loadInteractions(pageOffset, PAGE_SIZE);
+    }
+
+    private void retryFailedPage() {
+        // A list that is detached while scrolling also reports that it came to rest. The views may
+        // be gone by then, so only a resumed screen retries.
+        if (!isResumed() || failedOffsets.isEmpty()) {
+            return;
+        }
+
+        if (isLastRowVisible()) {
+            requestPage(failedOffsets.first());
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = llm.findLastVisibleItemPosition();
+
+        // An empty list, or one without a layout yet, has no last row.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= llm.getItemCount() - 1;
     }
 
     private BaseLikesAdapter createAdapter() {
@@ -114,8 +163,20 @@
     @Override
     protected void onFetchFinished(int offset, boolean success) {
         if (offset == 0) {
+            // A failed first page is not recorded, because pull-to-refresh asks for it again.
             mSwipeRefreshLayout.setRefreshing(false);
+        } else if (success) {
+            failedOffsets.remove(offset);
+        } else {
+            failedOffsets.add(offset);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, and no scroll follows the return.
+        retryFailedPage();
     }
 
     @Override
